Tapping the camera or gallery option in the image chooser sheet crashes the app on a device where no installed app can handle that request, for example a tablet without a camera app. The user loses the screen even though another source in the same sheet might still work.

An option that cannot be started should instead become visibly unavailable and stop responding to taps, while the sheet stays open so that another source can be chosen. It should stay unavailable when the sheet is recreated, for instance on rotation. When the camera or gallery does start, the sheet should close as it does today.

The camera and gallery listeners have the same shape. Each asks the view model for an intent, passes it to `requireActivity().startActivityForResult` with its request code, and then calls `dismiss()`. Neither considers that the start can fail. Android throws `ActivityNotFoundException` when no activity matches an intent, and nothing in these listeners catches it, so the exception leaves the click handler on the main thread and ends the process.

Take a tablet with no camera app and a tap on `cameraOption`. Under the present lines `viewModel.cameraIntent(selfie)` returns an intent, `startActivityForResult` throws, `dismiss()` is never reached and the app crashes. Under the new lines the exception is caught, `R.id.cameraOption` goes into `unavailableOptions`, and the view gets `isEnabled = false` and an alpha of 0.38. The sheet stays open. If the user then taps `galleryOption` and a gallery app exists, that start returns normally and the sheet closes, exactly as a successful tap does now.

The obvious alternative is to ask the package manager beforehand and hide whatever cannot be resolved. I decide against it for two reasons. Since Android 11, package visibility rules can make such a query return nothing for an app that would in fact start, unless the manifest declares the right queries, so a working camera could disappear from the sheet. The other reason is in the comment in the camera listener: `cameraIntent` also records the photo's `Uri` in the view model. Building that intent merely to test it, each time the sheet opens, would trigger that side effect without any tap. Trying the start and handling the failure gives a reliable answer and builds the intent only when it is wanted.

Dismissing the sheet on failure would also prevent the crash, but it would look as if the tap had been ignored, and the user would have to open the sheet again to try the other source. Keeping it open with the failed option dimmed shows what happened and leaves the remaining options within reach. I would like a short message as well, but that needs a new translated string, which is outside this class. Disabling the view also lets accessibility services report the option as disabled, so the state does not depend on the dimming alone. I set the alpha explicitly because a `TextView` changes its text colour when disabled only if its colour is a state list, and I do not want to rely on the layout for that.

Both listeners need the same handling, so I put it in one private function, `startOrDisable`, which takes the tapped view and a block that performs the start. Passing a block rather than an intent keeps the two existing `startActivityForResult` calls as they are, including the view model methods and request codes they use. The activity therefore still launches the request and still receives the result. The call to `dismiss()` moves into this function and runs only after the block has returned normally. I catch only `ActivityNotFoundException`, because any other exception points to a different problem and should not be presented as a missing app.

The disabled state must survive recreation. After a rotation the fragment builds a new view, and a freshly inflated option would look usable again. I therefore keep the ids of the failed options in a set, write them out in `onSaveInstanceState`, read them back in `onCreate`, and apply them in `onViewCreated` once the two listeners are attached. View ids are a reasonable key here, since the platform's own saved view state is keyed by them too. `ArrayList<Int>` fits `putIntegerArrayList` directly.

The state should not outlive the sheet, however, because the user may install a camera app in the meantime. `BaseFragment` shows the sheet through `newInstance(selectMode).show(...)`, so each opening gets a new instance with an empty set, and every option is tried afresh. Callers need no change, as the signature of `newInstance` stays the same.

One side effect remains in the failure case. `cameraIntent` has already run when the start fails, so the view model keeps a `Uri` for a photo that will never be taken. This is probably harmless, because no activity was started and so no `REQUEST_CAMERA` result should follow. Whether `cameraIntent` also creates an empty file on disk still has to be checked in the view model. The present code has the same leftover, so this does not make it worse.

The gallery has a case of its own. If `galleryIntent` wraps its request in a system chooser, the chooser itself starts even when no app matches, and the system shows its own empty message. Then no exception is thrown and the sheet closes as it does today. That is acceptable, since the user still gets an explanation.

The header comment says that every option dismisses the sheet. That stops being true, so it has to state the exception. A test should make the activity throw `ActivityNotFoundException` for the camera request and check that the sheet is still showing, `cameraOption` is disabled and `galleryOption` is still enabled. It should then recreate the fragment and find `cameraOption` still disabled. A second test should let the start succeed and check that the sheet is dismissed and that the activity received the right request code.

@@ -3,10 +3,12 @@
  * onViewCreated wires each option. Selfie mode is chosen only when the stored mode is
  * IMG_TAKE_SELFIE_SELECTION. Camera and gallery use the view model's intents, the avatar option
  * navigates to the avatar screen, and the Facebook option hands the profile picture straight to
- * imageSelected. Every option, including cancel, dismisses the sheet.
+ * imageSelected. Every option, including cancel, dismisses the sheet, except a camera or gallery
+ * option that no installed app can handle: it is disabled and the sheet stays open.
  */
 package to.obdevik.android.view.bottomsheet
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,8 @@
 
     companion object {
         private const val PARAM_SELECT_MODE = "PARAM_SELECT_MODE"
+        private const val STATE_UNAVAILABLE_OPTIONS = "STATE_UNAVAILABLE_OPTIONS"
+        private const val UNAVAILABLE_ALPHA = 0.38f
 
         fun newInstance(selectMode: SelectMode?) = ImageChooserBottomDialog().apply {
             // A null mode is stored as null and, like any mode other than the selfie one, gives
@@ -38,12 +42,19 @@
     lateinit var viewModel: ImageChooserViewModel
 
     /**
+     * View ids of the options that no installed app could handle. Kept for the life of this sheet
+     * only, so a newly opened one tries every option again.
+     */
+    private val unavailableOptions = mutableSetOf<Int>()
+
+    /**
      * Injection comes after super.onCreate and before onViewCreated, the first place viewModel is
      * used.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as App).applicationComponent.inject(this)
+        savedInstanceState?.getIntegerArrayList(STATE_UNAVAILABLE_OPTIONS)?.let { unavailableOptions.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -55,18 +66,22 @@
 
         view.findViewById<TextView>(R.id.cameraOption).apply {
             setText(if (selfie) R.string.image_chooser_selfie else R.string.image_chooser_camera)
-            setOnClickListener {
+            setOnClickListener { option ->
                 // cameraIntent also records the photo's Uri in the view model, and
                 // onActivityResult reads it back for REQUEST_CAMERA. The view model instance that
                 // built the intent therefore has to be the one given the result.
-                requireActivity().startActivityForResult(viewModel.cameraIntent(selfie), ImageChooserViewModel.REQUEST_CAMERA)
-                dismiss()
+                startOrDisable(option) {
+                    requireActivity().startActivityForResult(viewModel.cameraIntent(selfie), ImageChooserViewModel.REQUEST_CAMERA)
+                }
             }
         }
-        view.findViewById<TextView>(R.id.galleryOption).setOnClickListener {
-            requireActivity().startActivityForResult(viewModel.galleryIntent(), ImageChooserViewModel.REQUEST_GALLERY)
-            dismiss()
+        view.findViewById<TextView>(R.id.galleryOption).setOnClickListener { option ->
+            startOrDisable(option) {
+                requireActivity().startActivityForResult(viewModel.galleryIntent(), ImageChooserViewModel.REQUEST_GALLERY)
+            }
         }
+        // Options that failed before the view was recreated stay disabled.
+        unavailableOptions.forEach { showUnavailable(view.findViewById<View>(it)) }
         view.findViewById<TextView>(R.id.avatarOption).apply {
             // Shown only in selfie mode.
             visibility = if (selfie) View.VISIBLE else View.GONE
@@ -87,4 +102,30 @@
         }
         view.findViewById<TextView>(R.id.cancelOption).setOnClickListener { dismiss() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_UNAVAILABLE_OPTIONS, ArrayList(unavailableOptions))
+    }
+
+    /**
+     * Runs start and dismisses the sheet. If no installed app can handle the request, the option
+     * is disabled instead and the sheet stays open, so that another source can be chosen.
+     */
+    private fun startOrDisable(option: View, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            unavailableOptions.add(option.id)
+            showUnavailable(option)
+            return
+        }
+        dismiss()
+    }
+
+    private fun showUnavailable(option: View) {
+        option.isEnabled = false
+        // The text colour need not have a disabled state, so the option is dimmed as well.
+        option.alpha = UNAVAILABLE_ALPHA
+    }
 }
